In the authenticator edit sheet, the "field is empty" error message is assembled separately for the name field and the email field, with the same template and formatting code written out twice inside the save condition. That buries four simple checks and lets the two messages drift apart. The wording should be composed in one place, with validation order, messages and results unchanged.

The condition in insertAuthenticator is meant to read as four checks in a row, but the first two take twelve lines between them. Each call to showEmptyFieldError looks up its field, loads R.string.text_field_empty_msg, loads a label and runs String.format on the pair. Only two things really differ between the calls: the field id and the label, which is R.string.account_name for the name and R.string.email for the email. The cause is the helper's signature, which takes a finished errorMsg, so every caller has to know how an empty-field message is built.

I want showEmptyFieldError to own the whole message. It will take the field's view id and the label's string id, find the AppCompatEditText itself, and format the text only when the field turns out to be empty. I considered holding the two fields in local variables in insertAuthenticator, but that alone would leave the duplicated formatting where it is. A second helper that only builds the message would remove that duplication, yet each call would still have to combine the two helpers. Passing ids reduces each check to the two values that matter. I leave the isValidString arguments alone, because they already differ only in field and pattern.

The order of the checks must not move. With an empty name and an empty email, the present code formats the message with account_name, sets it on the name field and gets true back; the negation makes the condition false and the email is never examined. The new code does the same, with the formatting inside the helper. With the name "Work" and an empty email, the present code formats the name message without using it, then sets the message for R.string.email on the email field. The new code skips the unused formatting and shows the same email error.

The emptiness test can be shorter too. The present code compares text with null and then calls isEmpty behind a non-null assertion; isNullOrEmpty covers the same two cases without the assertion. It does not trim, so a name of a single space still counts as filled in and goes on to isValidString, as it does today. Switching to a blank check would reject that input at this step, which would be a change of behaviour and not a cleanup. The KDoc has to say where the message now comes from, while its remarks about the return value and the single space stay true.

Both new parameters are plain Int, so the compiler would accept them swapped; the names fieldId and labelId and the two short calls make such a slip easy to spot. The helper is private, so its signature can change without affecting other classes. A test should pin down that an empty name puts an error on the name field only, that a filled name with an empty email puts the email message on the email field, and that a single space raises no empty-field error.

@@ -153,19 +153,9 @@
         // The four checks short-circuit left to right. If the name is empty, only the name field
         // gets an error, and the email and pattern checks never run. The two pattern strings go to
         // MyZohoUtil isValidString with the matching field.
-        if (!showEmptyFieldError(
-                requireView().findViewById(R.id.auth_name),
-                String.format(
-                    getString(R.string.text_field_empty_msg),
-                    getString(R.string.account_name)
-                )
-            ) && !showEmptyFieldError(
-                requireView().findViewById(R.id.title_add_email),
-                String.format(
-                    getString(R.string.text_field_empty_msg),
-                    getString(R.string.email)
-                )
-            ) && MyZohoUtil().isValidString(
+        if (!showEmptyFieldError(R.id.auth_name, R.string.account_name) &&
+            !showEmptyFieldError(R.id.title_add_email, R.string.email) &&
+            MyZohoUtil().isValidString(
                 requireView().findViewById(R.id.auth_name),
                 "_+-., ]*"
             ) && MyZohoUtil().isValidString(
@@ -196,15 +186,20 @@
     }
 
     /**
-     * Returns true when an error was shown, so callers negate it. An empty or null text sets the
-     * message. A single space is not empty and passes.
+     * Returns true when an error was shown, so callers negate it. An empty or null text sets
+     * text_field_empty_msg, filled with the string of labelId, on the field of fieldId. A single
+     * space is not empty and passes.
      */
     private fun showEmptyFieldError(
-        view: AppCompatEditText,
-        errorMsg: String
+        fieldId: Int,
+        labelId: Int
     ): Boolean {
-        if (view.text == null || view.text!!.isEmpty()) {
-            view.error = errorMsg
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+        if (field.text.isNullOrEmpty()) {
+            field.error = String.format(
+                getString(R.string.text_field_empty_msg),
+                getString(labelId)
+            )
             return true
         }
         return false
